In the text list with edit and delete areas, each row reports the position it had when it was built. If entries are removed, inserted or swapped before the rows are rebuilt, tapping a row can edit or delete a different entry from the one the user sees, and a second quick tap on delete can hit the next entry. A tap should always report where the displayed entry sits in the current list. If the list no longer holds that text, the tap should do nothing. Taps on an unchanged list must report the same position as today.

Each row captures its position when it is built, and both tap handlers post that captured number along with the type. The comment in the edit handler already admits the consequence: if entries are removed before the next bind, a posted position can point at a different entry. The delete handler has the same flaw without saying so, and there it matters more, because the receiver probably removes whatever sits at the number it is given.

The cause is that a position only means something relative to one state of the list, and the row outlives that state. The header says setItems swaps the list without notifying, so rows on screen can belong to an earlier list by design. BusViaStationActivity both builds this adapter from its stations list and calls setItems on it later, so a changing list is normal use. What the row does know for certain is the text it shows, and that is also what the user is aiming at.

So I want the handlers to treat the captured position as a hint and the shown text as the identity. At tap time the adapter looks for that text in the list it holds now and posts the index it finds. The alternative of making setItems notify would change when rows are rebuilt for every caller, and it would still miss a list that is mutated in place. Posting the text instead of the index would change what receivers get from LiveEventPoster, which takes a position and a type here. Resolving inside the adapter keeps both calls in the same form.

Entries are plain strings, so they can repeat, and a bare indexOf would be wrong: with two equal entries, tapping the second would report the first even though nothing has changed. I therefore pick the equal entry closest to the position the row was built with. If the list is unchanged, the entry at that position is itself a match at distance zero, so it always wins and today's result is kept. On a tie I prefer the lower index, since removing earlier entries moves the later ones down.

Take a list of A, B, C with the row for C built at position 2, and then A is removed without a rebuild. Under the present lines a tap on C's edit area posts 2, which is past the end of a list that now holds only B and C. Under the new lines the search covers both remaining entries, finds C at 1 and posts 1. The quick double tap on delete is similar: the row for A posts 0, A is removed, and a second tap on the same row posts 0 again, which is now B. With the lookup, A is not found and the second tap posts nothing.

For repeated text, take A, B, A with the last row built at position 2. While the list is intact, the lookup returns 2, exactly as now. Once B is removed the list is A, A, and the closest match to 2 is index 1, which is the entry that row stands for. One case stays ambiguous: if the first A is the one removed, its stale row still shows A and resolves to the remaining A. Strings carry nothing to tell those two apart, and the user at least acts on an entry with the text they see.

There is a visible consequence beyond corrected numbers. A tap now does nothing when the text is gone, and that includes an entry renamed in the list while its row still shows the old text, as long as no equal text remains elsewhere. It also includes a list that has been set to null after the rows were built, which the lookup has to check before it asks for a size. I think silence is right in these cases, because the row no longer describes anything in the list, and the next rebuild makes it usable again. The rule that an empty or null type suppresses taps stays in front of the lookup.

The search splits the list just after the built position, capped at the current size so that a shortened list cannot push it out of range. It takes the last match in the first part and the first match in the second, then compares distances. List's own indexOf and lastIndexOf accept a null element, so a null entry is matched too. The shown text has to be final to be captured by the listeners, in keeping with the final position parameter, and the header comment needs to describe the lookup and the new silent case.

Tests should pin down the unchanged list, including repeated entries, for both areas; a removal before the row; an insertion before it; removal of the row's own entry; and a null list after building. One limit remains: if the event is delivered later than the tap, the list could still change in between, and whether that can happen depends on how LiveEventPoster dispatches, which still has to be checked. The adapter can only promise that the position is right at the moment it posts.

@@ -1,7 +1,9 @@
 /*
  * Lists text entries for a CustomAdapter, each with an edit area and a delete area. Taps are not
- * sent to a listener; instead they post the tapped position and this adapter's type through
- * LiveEventPoster. Taps do nothing when type is null or empty. setItems swaps the list without
+ * sent to a listener; instead they post the tapped entry's position and this adapter's type
+ * through LiveEventPoster. The position is looked up in the current list at tap time, so a row
+ * built before the list changed still posts where its entry is now. Taps do nothing when type is
+ * null or empty, or when the list no longer holds the entry. setItems swaps the list without
  * notifying.
  */
 package com.vallarex.app.adapter;
@@ -58,16 +60,19 @@
         TextView nameText = itemView.findViewById(R.id.tv_text_name);
 
         // There is no try here; a null list never gets this far because getCount returns 0.
-        String textItem = items.get(position);
+        final String textItem = items.get(position);
         nameText.setText(textItem);
         View editItemLayout = itemView.findViewById(R.id.ll_item_edit);
         editItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(type!=null && !"".equals(type)){
-                    // The position is fixed when the row is built. If entries are removed before
-                    // the next bind, a posted position can point at a different entry.
-                    LiveEventPoster.postEditItem(position,type);
+                    // The list may have changed since the row was built, so the entry is looked
+                    // up again here. A tap on an entry that is gone posts nothing.
+                    int currentPosition = findCurrentPosition(position, textItem);
+                    if(currentPosition >= 0){
+                        LiveEventPoster.postEditItem(currentPosition,type);
+                    }
                 }
             }
         });
@@ -78,11 +83,41 @@
             @Override
             public void onClick(View view) {
                 if(type!=null && !"".equals(type)){
-                    // Delete follows the same type rule as edit.
-                    LiveEventPoster.postDeleteItem(position,type);
+                    // Delete follows the same type rule and the same lookup as edit.
+                    int currentPosition = findCurrentPosition(position, textItem);
+                    if(currentPosition >= 0){
+                        LiveEventPoster.postDeleteItem(currentPosition,type);
+                    }
                 }
             }
         });
         return itemView;
     }
+
+    /**
+     * Finds where the entry shown by a row sits in the current list. A row keeps the position it
+     * was built with, while the list can shrink, grow or be swapped under it.
+     *
+     * @return the index of the equal entry closest to builtPosition, the lower one on a tie, or
+     * -1 when the list no longer holds the entry
+     */
+    private int findCurrentPosition(int builtPosition, String shownItem) {
+        if(items == null) {
+            return -1;
+        }
+        // Entries can repeat, so search both ways from the built position. The first part
+        // includes that position itself, which always wins when the list has not changed.
+        int size = items.size();
+        int split = Math.min(builtPosition + 1, size);
+        int before = items.subList(0, split).lastIndexOf(shownItem);
+        int after = items.subList(split, size).indexOf(shownItem);
+        if(after < 0) {
+            return before;
+        }
+        after += split;
+        if(before < 0) {
+            return after;
+        }
+        return builtPosition - before <= after - builtPosition ? before : after;
+    }
 }
